The test method mixes several jobs: launching the app, printing its texts, and turning a view into a PNG file on disk. The bitmap and file handling should be separated out so that the test reads as a short run of steps. Output, file location and failure behaviour must stay exactly as they are.

Today the body of show() does three things inside the try block. It launches LoginActivity and prints its texts. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and makes the parent folder of target/login-screen.png. Finally it compresses the bitmap into that file through a try-with-resources stream and prints the "Screenshot:" line. The middle part is pure plumbing, with no link to the app or the backend stand-in, yet it takes up most of the method. That hides the real steps: start the backend, launch, print, save, stop.

I am moving the render-and-write steps into a private static method that takes the view and the target file. show() keeps the choice of file, the call, and the print of the absolute path. It also keeps the comment that setup() has already laid out the decor view, because that fact belongs to the launch sequence. The remarks that createBitmap throws on a zero size and that the mkdirs result is ignored go with the code they describe. I considered folding the file name into the helper as well. I kept it at the call site instead, because that is where "Screenshot:" is printed, and the helper then stays a plain view-to-PNG routine.

Nothing observable changes. The helper declares throws Exception like show(), so a zero-sized view still throws from createBitmap inside the try, and the finally block still stops the backend. An I/O failure on the stream still propagates the same way. The order is preserved: the file is fully written and closed before "Screenshot:" is printed.

As an example, take the configured w360dp-h640dp-xhdpi screen, where the decor view is probably 720 by 1280 pixels. Before and after the change, a 720x1280 bitmap is drawn and written to the absolute path of target/login-screen.png, and then "Screenshot: " plus that path is printed. A check worth keeping is that the PNG exists after a run and has the decor view's dimensions.

@@ -67,19 +67,25 @@
             printTexts(root);
 
             // setup() has measured and laid out the decor view, so its size follows the @Config
-            // qualifiers; createBitmap throws if the width or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // qualifiers.
             File png = new File("target/login-screen.png").getAbsoluteFile();
-            // mkdirs creates target on a fresh checkout; its result is ignored because it also
-            // returns false when the folder already exists.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("Screenshot: " + png);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Draws the laid-out view into a bitmap and saves it to the given file as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        // createBitmap throws if the width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates target on a fresh checkout; its result is ignored because it also
+        // returns false when the folder already exists.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
